Reading a payload kind whose name matches no known constant silently yields UNKNOWN, so callers cannot tell an unrecognised name from a genuine unknown kind. Offer an opt-in way to have such names rejected with an error that shows the name, leaving default reading lenient.

At the end of read, a name that matches no constant leaves result null, and the fallback turns it into PayloadKind.UNKNOWN. The name itself is dropped there. A caller that gets UNKNOWN cannot say whether the input carried that constant's own wire name or something this build has never heard of. That leniency suits ordinary consumers facing newer data, but it hides typos and mismatches from code that wants to validate what it reads.

The decision belongs at the fallback, the only point that knows both that the scan failed and what the name was. Checking for UNKNOWN in the caller is too late, since both cases look alike by then. The class already exposes a shared INSTANCE, so a second shared adapter, STRICT, follows the same shape: callers pick one or the other and the Codec methods keep their signatures. A private boolean constructor sets the mode. Declaring it takes away the implicit public no-argument constructor, so I have to spell that one out, and it stays lenient. I prefer a flag to a configurable substitute kind, because a substitute would still lose the offending name.

Take a name such as "bogus-kind", assuming no constant uses it. Today the result is UNKNOWN. With INSTANCE or new PayloadAdapter() it remains UNKNOWN, while STRICT throws IllegalArgumentException with the text "Unknown payload kind: bogus-kind". If the name equals the wireName of UNKNOWN itself, the scan has already set result, so both adapters return UNKNOWN and the strict one does not complain.

An unchecked exception fits because read declares no checked ones. By the time it is thrown the reader has probably moved past the name, so a caller that catches it should not expect to read the same value again. The class comment describes the fallback as unconditional and needs the exception noted. Tests should pin the lenient result, the strict message, and the strict adapter accepting UNKNOWN's own wire name.

@@ -2,7 +2,8 @@
  * Converts PayloadKind constants to and from their wireName strings, and write outputs the wire
  * name as a JSON string value. read derives two strings with seed-keyed character loops and passes
  * them, with the reader, to ComposeUtils.getCheckedName to get the name. It resolves that name by
- * scanning PayloadKind.values() and falls back to UNKNOWN when nothing matches.
+ * scanning PayloadKind.values() and falls back to UNKNOWN when nothing matches, except in STRICT,
+ * which throws IllegalArgumentException instead.
  */
 package app.codec11;
 
@@ -22,6 +23,20 @@
 public final class PayloadAdapter implements Codec
 {
 	public static final app.codec11.PayloadAdapter INSTANCE = new PayloadAdapter();
+	// Rejects names that match no PayloadKind instead of reading them as UNKNOWN.
+	public static final app.codec11.PayloadAdapter STRICT = new PayloadAdapter(true);
+
+	private final boolean strict;
+
+	public PayloadAdapter()
+	{
+		this(false);
+	}
+
+	private PayloadAdapter(boolean strict)
+	{
+		this.strict = strict;
+	}
 
 	@Override
 	public final void write(JsonWriter out, Context2 ctx, final Object o)
@@ -86,6 +101,9 @@
 		// After this fallback, callers always receive a non-null PayloadKind, because every array
 		// element is an enum constant.
 		if (result == null) {
+			if (strict) {
+				throw new IllegalArgumentException("Unknown payload kind: " + name);
+			}
 			result = PayloadKind.UNKNOWN;
 		}
 		return result;
